When the fingerprint cipher cannot be prepared, the dialog is still handed a CryptoObject. The cipher inside it is either null or never initialised, so the failure only shows once authentication starts. Two cases cause this. If anything in keystore setup fails before the cipher is requested, the cipher is never obtained, and the recovery path that regenerates the key can never fix that. If the AES key generator is unavailable, that recovery path crashes. The wanted outcome is that setup recovers wherever it can, and that the dialog only ever receives a CryptoObject around a cipher that is actually ready.

Today `initKeystore` does everything inside one try block: it gets the keystore, gets the key generator, generates the key through `createKey`, and only then asks `Cipher.getInstance` for the AES/CBC/PKCS7 cipher. Any exception along the way is caught by the broad `catch (Exception e)` and logged. The ordering means that a failure at any earlier step skips the cipher request entirely. That includes `createKey` throwing, or the key generator provider being unavailable. `cipher` then stays null even though nothing was wrong with getting a cipher.

`prepareFragment` is the only place that tries to recover. It calls `initCipher`, and on false it regenerates the key and calls `initCipher` again. `initCipher` bails out with false when `cipher` is null, and nothing in the recovery path ever obtains the cipher. So once `initKeystore` has skipped it, the second attempt is bound to fail the same way.

The result of that second `initCipher` call is also thrown away. Both branches of `prepareFragment` end with the same two lines: they build the fragment and wrap `cipher` in a `FingerprintManager.CryptoObject`. So the fragment gets a CryptoObject even when `cipher` is null or was never initialised. A cipher that has not been through `init` cannot serve fingerprint authentication, and a null one even less. The dialog therefore looks fine when shown and fails later, far from the cause.

There is a sharper case as well. When `KeyStore.getInstance` succeeds but `KeyGenerator.getInstance` throws, `keyStore` is set and `keyGenerator` stays null. The recovery branch only checks `keyStore != null` before calling `createKey`. `createKey` reaches `keyGenerator.init(keySpec)` and throws a NullPointerException out of `showDialog` or `showInContainer`. In that situation a key from an earlier run may well still be in the keystore, which would have made a working cipher possible.

My plan separates obtaining the cipher from generating the key. A small private helper requests the cipher only if the field is still null and reports whether it has one. A failure there is logged the same way `initKeystore` logs its failures. `Cipher.getInstance` declares `NoSuchAlgorithmException` and `NoSuchPaddingException`. The first is already imported; the second needs a new import from `javax.crypto`.

`initKeystore` keeps its try block for the keystore, the generator and the key. After that block it calls the helper, so the cipher is obtained even when key generation failed. `initCipher` calls the same helper instead of giving up on a null field. That lets the recovery path in `prepareFragment` actually recover.

In `initCipher` I also want an explicit check for a missing key. `keyStore.getKey("my_key", null)` returns null when no key was ever generated under that alias. Passing null to `cipher.init` leaves the outcome to the provider, and it is not guaranteed to surface as an `InvalidKeyException`. Returning false directly makes "no key yet" follow the same path as an invalidated key: regenerate and retry. The existing handling of `InvalidKeyException`, which covers permanently invalidated keys, stays. So does wrapping the other keystore exceptions in a RuntimeException.

`prepareFragment` becomes one flow instead of two branches that duplicate each other. It first tries `initCipher`. If that fails and both `keyStore` and `keyGenerator` exist, it regenerates the key and keeps the result of the second `initCipher`. It then builds the fragment and attaches the CryptoObject only when the cipher is ready. Otherwise it logs and leaves the fragment without one. `setListener` still runs in every case, and both public methods keep the mode values 200 and 100 as today.

One alternative is to throw when the cipher cannot be prepared, but that turns a degraded dialog into a crash for the three fragments and activities that open it. A second is to keep passing `new CryptoObject(cipher)` unconditionally, which is the defect itself. A third is to make `prepareFragment` call `initKeystore` whenever `keyStore` is null. That would silently call `initKeystore` inside `showDialog`, which its comment explicitly says does not happen. Leaving the crypto object unset seems the narrowest fix.

Whether `FingerprintDialogFragment` copes with never having `setCryptoObject` called still has to be checked. It probably passes its field through to fingerprint authentication, where a null crypto object means plain authentication without a bound key.

Behaviour the callers rely on stays as it is. `MultiSelectionFragment` and `PendingAttemptListFragment` call `initKeystore` and then `showDialog`. `ValidationActivity` calls `showInContainer`. In the normal case all of these still get a freshly generated key and an initialised cipher wrapped in a CryptoObject, exactly as now. No public signature changes. The alias "my_key" and the key parameters are not touched, so existing keys remain readable. A RuntimeException from `createKey` inside the recovery path still propagates as before; I am only keeping that path from being entered when the generator does not exist.

Two examples make the difference concrete. Suppose `KeyGenerator.getInstance` throws while the keystore works, and a key from an earlier session is still stored. Under the present lines, `initKeystore` logs the error and never requests the cipher. `prepareFragment` sees false from `initCipher`, then `createKey` dies with a NullPointerException on `keyGenerator`. Under the new lines, the cipher is obtained after the try block, and `initCipher` loads the stored key and initialises the cipher. The dialog gets a working CryptoObject. If no key was stored, `initCipher` returns false on the null key, regeneration is skipped because `keyGenerator` is null, and the fragment is shown without a crypto object.

The second example is the invalidated-key path where the regenerated key is also rejected by `cipher.init`. Today the second `initCipher` returns false, is ignored, and the fragment receives a CryptoObject around a cipher that was never initialised. With the change, `cipherReady` stays false, so no CryptoObject is attached and the failure is logged at the point where it happens.

Comments need to follow the code. The class header says the manager wraps the cipher in a CryptoObject for every new fragment, which becomes conditional. The `cipher` field says it is obtained by `initKeystore`, which is no longer the only place. The Javadoc of `initCipher` says it returns true when "the cipher exists", which becomes "can be obtained". The recovery comment in `prepareFragment` should also mention the never-generated key.

A test, most likely instrumented since it needs the Android keystore, should pin down three things. First, after a normal `initKeystore` and `prepareFragment` the fragment holds a CryptoObject whose cipher is in encrypt mode. Second, after deleting "my_key" between `initKeystore` and `prepareFragment`, the key is regenerated and the CryptoObject still appears. Third, with the key generator unavailable, preparing the fragment neither throws nor attaches a CryptoObject around an uninitialised or null cipher.

@@ -2,8 +2,9 @@
  * Builds a fingerprint dialog backed by an AES/CBC/PKCS7 cipher whose key sits in the Android
  * keystore under "my_key" and can be used only after user authentication. initKeystore gets the
  * keystore and key generator, generates the key and obtains the cipher. prepareFragment then
- * initialises the cipher for encryption, regenerating the key once if that fails. It wraps the
- * cipher in a CryptoObject for a new FingerprintDialogFragment and attaches the listener.
+ * initialises the cipher for encryption, obtaining the cipher if initKeystore could not and
+ * regenerating the key once if that fails. It wraps the cipher in a CryptoObject for a new
+ * FingerprintDialogFragment only when the cipher could be initialised, and attaches the listener.
  * showInContainer runs initKeystore itself and adds the fragment to a container, while showDialog
  * relies on initKeystore having run and shows a non-cancellable dialog.
  */
@@ -27,6 +28,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,8 +47,9 @@
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
     /**
-     * Obtained by initKeystore and re-initialised with the current key on each initCipher call;
-     * the dialog's CryptoObject wraps this same instance.
+     * Obtained by initKeystore, or by initCipher when initKeystore could not get it, and
+     * re-initialised with the current key on each initCipher call; the dialog's CryptoObject wraps
+     * this same instance, but only once that initialisation has succeeded.
      */
     private Cipher cipher;
     private AppCompatActivity activity;
@@ -80,23 +83,45 @@
     }
 
     /**
-     * Returns true only when the cipher exists and accepts the stored key for encryption. An
-     * InvalidKeyException, including a key the keystore has permanently invalidated, yields false
-     * so that prepareFragment can regenerate the key.
+     * Gets the AES/CBC/PKCS7 cipher if it has not been obtained yet. Returns false and logs when
+     * the platform cannot supply it, leaving the field null.
+     */
+    private boolean obtainCipher() {
+        if (cipher != null) {
+            return true;
+        }
+        try {
+            cipher = Cipher.getInstance(
+                    KeyProperties.KEY_ALGORITHM_AES + "/"
+                            + KeyProperties.BLOCK_MODE_CBC + "/"
+                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            Log.e(TAG, "Error " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the cipher can be obtained, a key is stored under "my_key" and the
+     * cipher accepts it for encryption. A missing key or an InvalidKeyException, including a key
+     * the keystore has permanently invalidated, yields false so that prepareFragment can
+     * regenerate the key.
      */
     private boolean initCipher() {
-        // Without the keystore (initKeystore failed) no cipher can be had.
-        if (keyStore == null) {
+        // Without the keystore (initKeystore failed) or the cipher no initialisation can be done.
+        if (keyStore == null || !obtainCipher()) {
             return false;
         }
         try {
             keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey("my_key", null);
-            if (cipher != null) {
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                return true;
+            if (key == null) {
+                // No key under "my_key" yet, e.g. its generation failed in initKeystore.
+                return false;
             }
-            return false;
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return true;
         } catch (InvalidKeyException e) {
             return false;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
@@ -106,18 +131,20 @@
     }
 
     private void prepareFragment(int mode) {
-        if (initCipher()) {
-            fragment = FingerprintDialogFragment.newInstance(mode);
+        boolean cipherReady = initCipher();
+        if (!cipherReady && keyStore != null && keyGenerator != null) {
+            // The key was invalidated (e.g. a new fingerprint enrolled) or never generated: a new
+            // key is made and the cipher initialised with it.
+            createKey();
+            cipherReady = initCipher();
+        }
+        fragment = FingerprintDialogFragment.newInstance(mode);
+        if (cipherReady) {
             fragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
         } else {
-            // The key was invalidated (e.g. a new fingerprint enrolled): a new key is made and
-            // the cipher initialised with it.
-            if (keyStore != null) {
-                createKey();
-                initCipher();
-            }
-            fragment = FingerprintDialogFragment.newInstance(mode);
-            fragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
+            // A CryptoObject around a missing or uninitialised cipher would only fail once
+            // authentication starts, so the fragment is given none.
+            Log.e(TAG, "Error cipher could not be initialised");
         }
         fragment.setListener(listener);
     }
@@ -129,13 +156,11 @@
                     .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 
             createKey();
-            cipher = Cipher.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES + "/"
-                            + KeyProperties.BLOCK_MODE_CBC + "/"
-                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (Exception e) {
             Log.e(TAG, "Error " + e);
         }
+        // Obtained even when the key could not be made, so prepareFragment can still recover.
+        obtainCipher();
     }
 
     /**
